In the HTML export, a table cell that spans several columns loses its span. Its td has the width of a single column, and the cells it covers follow as empty td elements, so a heading across two columns is squeezed into the first with a blank box beside it. A spanning cell should occupy all of its columns in the exported table, and the cells it covers in that row should produce no td of their own. Columns must still line up, no cell text may be lost, and tables without spanning cells must export exactly as they do now.

The cell start callback already knows about spans but does nothing with them. It computes `isMerged` from `cell.getColSpan() > 1` and never reads it again. The td is opened with `"\t\t<td" + borderStyleId`, and `borderStyleId` is an empty string at that point, so the tag never carries anything except the class attribute. A cell that reports two columns and a cell that reports one therefore open the same way.

The other half of the problem is the `merged` flag. The content branch runs only when `!cell.merged && !cell.isBlank()`, so a merged cell gets an opening td with no content, and `visitTableCellEnd` then closes it. I read `merged` as marking a position swallowed by another cell: if the leading cell of a group carried it too, the text of every group would already be missing. That reading is an inference, and it still has to be checked against the code that builds the cells.

Take a row of three columns where the first cell reports a column span of 2, the second is merged and the third is ordinary. Today that gives three td elements: one with the text at single width, one empty, and one with the third cell's text. The column count happens to be right, but the wide cell is drawn narrow with an empty box to its right.

Writing the colspan attribute alone would make matters worse. The same row would then hold a td worth two columns, the empty td and the third td, four columns in all, and the third cell would shift out from under its header. The attribute and the suppression of the covered cells have to arrive together.

The tempting shortcut is to skip every cell whose `merged` flag is set. I don't want that, because the flag says nothing about direction. A cell merged with the one above it is probably flagged as well, and nothing here writes a rowspan, so dropping its td would pull the rest of that row one column to the left. Such a cell should keep the empty td it has today.

So the decision needs some memory of the row. I keep a count, `coveredColumns`, of how many columns the last written cell still covers. A cell with a span of 2 sets it to 1, and an unspanned cell sets it to 0. A following cell is treated as covered only while the count is above zero and the cell is either null or flagged merged, and each covered cell takes one off the count. I allow null because a null cell never has content or a class, so skipping one inside a span loses nothing.

With that rule the example row comes out as a td with `colspan="2"`, nothing for the second cell, and an ordinary td for the third, which is three columns again. The third cell arrives with the count at 0, so it is written normally. A merged cell at the start of a row also meets a count of 0 and still gets its empty td.

A less tidy case is an ordinary, unmerged cell turning up while the count is still positive, for instance after a cell that claims 3 columns but is followed directly by real content. I write that cell and restart the count from its own span. The row may then be wider than intended, but dropping real text because the span figure looks too large would be the worse mistake. If the walk leaves covered cells out altogether, this same rule keeps the following ordinary cells intact.

The end callback has to agree with the start callback. `visitTableCellEnd` takes no argument and writes `</td>` every time, so a skipped start would leave a stray closing tag behind. I remember the decision in `cellCovered`, which every cell start sets, and return early from the end callback when it is true. The comment there says the td is always closed, which stops being true, so it needs rewording. The start and end calls still have to come in pairs.

The count must not leak from one row into the next. A span that claims more columns than the row delivers would otherwise swallow a merged cell at the start of the following row. Resetting it in `visitTableRowStart` handles this. `cellCovered` needs no reset of its own, since each cell start assigns it before the matching end reads it.

One visible consequence is that the class attribute of a covered cell goes away together with its td. If a right-hand border is recorded only on the last covered cell and not on the spanning one, that border would no longer be drawn. I expect the spanning cell to carry the borders of its whole area, but this needs checking with a bordered table. I don't want to merge border classes here on a guess, because the spanning td is already written by the time the covered cells arrive.

Tests should pin down the three-column row above, including that opening and closing td tags balance. They should also cover a merged cell with no span before it, which keeps its empty td; a span followed by an unmerged cell, whose text must survive; and an oversized span at the end of one row followed by a merged cell starting the next. A row with no spans at all should match today's output character for character: the attribute string stays empty for those cells, and the class and content writes keep their text and order.

@@ -5,6 +5,10 @@
  * writes to htmlWriter, in this order: doctype and head, the stylesheet CSS, the buffered body,
  * and the closing tags. Buffering the body this way lets the stylesheet, which is complete only
  * after every addCellStyle call, appear in the head ahead of the cells that use it.
+ *
+ * A cell that spans several columns is written as one td with a colspan attribute. The cells that
+ * it covers in the same row produce no markup, so the columns of the row still add up. A merged
+ * cell that no span in its own row covers keeps an empty td.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.export;
 
@@ -21,6 +25,18 @@
 import com.belvovio.parser.internal.core.pdf.annotations.internal.tables.TableRow;
 
 public class HtmlExporter extends HtmlFormatter {
+    /**
+     * Number of columns that the last written cell still covers to its right in the current row.
+     * It is zero when the next cell has a column of its own.
+     */
+    private int coveredColumns;
+
+    /**
+     * Set by visitTableCellStart when it wrote no td because a spanning cell covers the current
+     * one, so that visitTableCellEnd does not close a td that was never opened.
+     */
+    private boolean cellCovered;
+
     public HtmlExporter(final com.belvovio.parser.internal.c.a.pd.internal.l28k.d output) {
         super(com.belvovio.parser.internal.c.a.pd.internal.l28y.i.EMPTY);
         initialize(this, output);
@@ -64,6 +80,16 @@
             mode = com.belvovio.parser.internal.c.a.pd.internal.l28y.d.d(mode, 0, mode.length() - 1);
         }
         return mode + " " + "cellStyle-" + cell.styleIndex;
+    }
+
+    /**
+     * Tells whether the spanning cell written earlier in the row covers this one. The merged flag
+     * alone is not enough: without a span before it in the row, a merged cell must keep its td, or
+     * the cells after it would move to the left. A cell that is not merged is never covered, so
+     * its content is always written.
+     */
+    private boolean isCoveredBySpan(final TableCell cell) {
+        return this.coveredColumns > 0 && (cell == null || cell.merged);
     }
 
     @Override
@@ -133,37 +159,46 @@
 
     @Override
     public void visitTableCellStart(final TableCell cell, final Object paragraph) {
-        // This value is empty only for a null cell, so a non-null cell always gets a class
-        // attribute.
+        this.cellCovered = this.isCoveredBySpan(cell);
+        if (this.cellCovered) {
+            // The td of the spanning cell already takes up this column.
+            --this.coveredColumns;
+            return;
+        }
+        // This value is empty only for a null cell, so a non-null cell that gets a td always gets
+        // a class attribute.
         final String class1 = getBorderStyle(cell);
-        String borderStyleId = "";
-        final boolean isMerged = cell != null && cell.getColSpan() > 1;
-        this.bodyWriter.cI(m.eE("\t\t<td" + borderStyleId));
-        borderStyleId = null;
+        String colSpanAttribute = "";
+        // Every written cell restarts the count, even if an earlier span claimed more columns.
+        this.coveredColumns = 0;
+        if (cell != null && cell.getColSpan() > 1) {
+            colSpanAttribute = " colspan=\"" + cell.getColSpan() + "\"";
+            this.coveredColumns = cell.getColSpan() - 1;
+        }
+        this.bodyWriter.cI(m.eE("\t\t<td" + colSpanAttribute));
         if (!m.J(class1, "")) {
-            final boolean hasBorders = cell != null;
             this.bodyWriter.cI(m.eE(" class=\"" + class1 + "\">"));
-            borderStyleId = null;
         } else {
             this.bodyWriter.cI(m.eE(">"));
-            borderStyleId = null;
         }
         // Content is written only for a cell that is non-null, not merged and not blank; otherwise
         // the td stays empty. writeCell is not overridden in this class.
         if (cell != null && !cell.merged && !cell.isBlank()) {
             this.bodyWriter.cI(m.eE("\n\t\t\t"));
-            borderStyleId = null;
             // The extra newline and tabs around the content only indent the markup.
             this.writeCell(cell, paragraph, false);
             this.bodyWriter.cI(m.eE("\t\t"));
-            borderStyleId = null;
         }
     }
 
     @Override
     public void visitTableCellEnd() {
-        // Always closes the td, even when visitTableCellStart wrote no content, so each cell start
-        // must be matched by exactly one call to this method.
+        // Closes the td that visitTableCellStart opened, even when it wrote no content. A covered
+        // cell has no td to close, but each cell start must still be matched by exactly one call
+        // to this method.
+        if (this.cellCovered) {
+            return;
+        }
         this.bodyWriter.cI(m.eE("\t\t</td>\r\n"));
         final String s = null;
     }
@@ -183,6 +218,8 @@
 
     @Override
     public void visitTableRowStart(final TableRow row) {
+        // A span never reaches into the next row, even if it claimed more columns than its row had.
+        this.coveredColumns = 0;
         this.bodyWriter.cI(m.eE("\t<tr>\r\n"));
         final boolean border = false;
     }
